The list tests in this class drive pull-to-refresh, load-more and the rank banner by repeating the same low-level calls at every step. Each pull casts the fragment to its refresh listener and looks up its refresh layout by id, and each banner click digs through two nested view groups. This happens six times for refresh and load-more and twice for the banner. The repetition buries what each test does among casts and view-tree walking, and any change in how a list is pulled or how the banner is laid out has to be made in several places. Each of these actions should read as one short step in the tests, and the tests should keep checking exactly what they check now.

The Earn tab tests act on a list the way a user would: swipe down to reload, reach the end to load the next page, and tap the rank banner above the list. The fragments are not driven through gestures. Each test casts the fragment to OnRefreshLoadMoreListener and calls onRefresh or onLoadMore with the SmartRefreshLayout that the refresh helper finds under R.id.refresh. That cast-and-call expression appears once for load-more in j24, three times on the records list in j25 (two refreshes and one load-more), once more for the 在玩 list in j25, and once in j26 with the reward records' own layout under R.id.reward_record_refresh.

The banner tap repeats in the same way. j24 and closedRankAndExpiredTokenShowTheServerMessage both find R.id.rib_simple_usage in the fragment's view and take its first child as the pager. They then cast that child to ViewGroup and click the pager's first child. Only j24 explains this with a comment, so in the second test the same walk appears without one.

None of this is wrong. The problem is that the tests' own steps, such as "reload the records" or "tap the banner", are spelled out as casts and child indices. Whenever the way a pull reaches the fragment changes, or the banner's view tree gets another wrapper, every copy has to be found and fixed. It is easy to fix one copy and miss another, especially since the two banner copies already differ in their comments.

I plan to add small private static helpers next to the existing refresh, items and adapter helpers, so the call sites read as actions. pullRefresh(RecommendTabFragment) will reload a list with its own layout. loadMore(RecommendTabFragment) will ask for the next page. clickBanner(RecommendTabFragment) will tap the banner's first page. The reward records are not a RecommendTabFragment and use a different layout id, so I also want a two-argument pullRefresh(Fragment, SmartRefreshLayout) that does the cast and the onRefresh call. The list overload will delegate to it with refresh(f). That leaves one place that knows a pull is a call on the listener, and the j26 call site still names its own layout.

There are other shapes I could use. One is a single helper taking a fragment and a layout id. That would make every list call site repeat R.id.refresh, which is the noise I want to remove. Another is to make pullRefresh find the layout by trying both ids. That hides which layout a test pulls and guesses where the current code is explicit. Taking a Fragment plus the layout keeps the reward call honest, and the list overload keeps the common case short.

I am leaving MessageActivity's load-more alone. j36 calls messages.onLoadMore directly on the activity with its R.id.news_refresh layout. That is already one plain call without a cast, and a fragment-based helper would not fit it. I am also leaving j26's offline pull through pull.autoRefresh() unchanged, because it tests the animation path on purpose and not the listener call.

Here is what stays the same at a call site. In j25 the first reload, pullRefresh(records), runs ((OnRefreshLoadMoreListener) records).onRefresh(records.getView().findViewById(R.id.refresh)) through the two overloads. That is the same call with the same argument as today, so waitFor still sees 10 items with 水果连连看 shown. loadMore(records) after it makes the same onLoadMore call, and the wait for 12 items stays as it is. In j26, pullRefresh(rewards, rewards.getView().findViewById(R.id.reward_record_refresh)) passes the same SmartRefreshLayout that the explicit cast passed before. The generic findViewById infers the type from the parameter, so the cast is no longer needed. The following wait for "2024-…"-style yesterday text is untouched.

clickBanner keeps the walk exactly as it is now: the first child of R.id.rib_simple_usage, then that pager's first child, then performClick. j24 still waits for peekNextStartedActivity to be non-null and checks the signed ranking URL. The closed-rank test still waits for the 活动暂未开放 toast and asserts that no activity was started. The explanatory comment about the pager's first child being its first page moves into the helper, where it now covers both uses. In j24 the remaining comment above the call still says the banner asks make_money/rank_site and then opens the ranking page, and that stays true.

The edge cases are the same as before because the helpers add no logic. If the fragment's view is null, refresh(f) throws just as the inline code would. Except for the 在玩 list in j25, the tests call these helpers only after waitFor has seen items or a hint, so the view exists. The casts fail in the same way if a fragment ever stops implementing OnRefreshLoadMoreListener. The difference is that the failure now points at one helper instead of one of six lines.

No assertion changes. Every waitFor, assertEquals and assertTrue stays where it is, with the same values: 10, 11, 3 and 11 in j24, and 10, 12, 10, the zero hand marks and the 活动已结束 toast in j25. The imports also stay valid. Fragment, ViewGroup, SmartRefreshLayout and OnRefreshLoadMoreListener are all still used, now inside the helpers and, for ViewGroup, in the remaining clickHint and collect code. The test behaviour to keep pinned is that each list step still reaches the server. Since the helpers are thin, the existing item counts and texts already check that every pull and load-more except the 在玩 list's refresh still happens.

@@ -101,14 +101,12 @@
         RecommendTabFragment recommend = list("1");
         // Waits on a game's name as well as the count, so the rows are bound and not only counted.
         waitFor(() -> items(recommend) == 10 && text(recommend.getView()).contains("消消乐大冒险"));
-        ((OnRefreshLoadMoreListener) recommend).onLoadMore(refresh(recommend));
+        loadMore(recommend);
         // page 2: the 11th running game; the ended and the offline one are not listed
         waitFor(() -> items(recommend) == 11);
 
         // the banner asks make_money/rank_site, then opens the signed ranking page
-        ViewGroup pager = (ViewGroup) ((ViewGroup) recommend.getView().findViewById(R.id.rib_simple_usage)).getChildAt(0);
-        // The banner pager's first child is its first page.
-        pager.getChildAt(0).performClick();
+        clickBanner(recommend);
         // The Activity starts only after the rank_site reply; peek leaves the Intent, so the next
         // line can take it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -150,17 +148,17 @@
         for (int id = 106; id <= 117; id++) { // 117 has ended
             EarnApi.join(SERVER.store(), SERVER.content(), user, String.valueOf(id));
         }
-        ((OnRefreshLoadMoreListener) records).onRefresh(refresh(records));
+        pullRefresh(records);
         // Also waits for a known game name, so the first page's rows are bound before the order is
         // checked.
         waitFor(() -> items(records) == 10 && text(records.getView()).contains("水果连连看"));
         // last joined first, but the ended game goes behind the running ones
         assertEquals("塔防守卫战", adapter(records).getItem(9).getProduct_name());
-        ((OnRefreshLoadMoreListener) records).onLoadMore(refresh(records));
+        loadMore(records);
         // Load more adds the last 2 of the 12 joined games.
         waitFor(() -> items(records) == 12);
         // the first page again: no row keeps the second page's mark of a joined game
-        ((OnRefreshLoadMoreListener) records).onRefresh(refresh(records));
+        pullRefresh(records);
         // A refresh goes back to the first page's 10 rows.
         waitFor(() -> items(records) == 10);
         // No laid-out row of the first page may still show the hand mark.
@@ -171,7 +169,7 @@
         // Row 4 of the category strip opens the list whose type is "5".
         clickRow(home, R.id.make_money_tab_rv, 4);
         RecommendTabFragment playing = list("5");
-        ((OnRefreshLoadMoreListener) playing).onRefresh(refresh(playing));
+        pullRefresh(playing);
         waitFor(() -> items(playing) == 10);
         RecyclerView rv = playing.getView().findViewById(R.id.recommend_tab_rv);
         // Row 9 is the ended game, which the records list sorted last; clicking it must only show
@@ -197,8 +195,7 @@
         EarnApi.reward(SERVER.store(), SERVER.content(), user, "106", "38.50", "0", noon(today.minusDays(1)));
         EarnApi.reward(SERVER.store(), SERVER.content(), user, "107", "2.00", "1", noon(today));
         EarnApi.reward(SERVER.store(), SERVER.content(), user, "108", "1.25", "0", noon(today) + 60);
-        ((OnRefreshLoadMoreListener) rewards).onRefresh(
-                (SmartRefreshLayout) rewards.getView().findViewById(R.id.reward_record_refresh));
+        pullRefresh(rewards, rewards.getView().findViewById(R.id.reward_record_refresh));
         // Days before today appear as LocalDate.toString gives them, e.g. "2024-…" style
         // yyyy-MM-dd.
         waitFor(() -> text(rewards.getView()).contains(today.minusDays(1) + "|+38.50元|消消乐大冒险|"));
@@ -293,8 +290,7 @@
             openTab(R.id.home_found);
             RecommendTabFragment recommend = list("1");
             waitFor(() -> items(recommend) == 10);
-            ViewGroup pager = (ViewGroup) ((ViewGroup) recommend.getView().findViewById(R.id.rib_simple_usage)).getChildAt(0);
-            pager.getChildAt(0).performClick();
+            clickBanner(recommend);
             waitFor(() -> toast().contains("活动暂未开放"));
             assertNull(shadowOf(home).peekNextStartedActivity());
         } finally {
@@ -368,6 +364,32 @@
         return f.getView().findViewById(R.id.refresh);
     }
 
+    /** Reloads the list's first page, as a pull down would, with the list's own refresh layout. */
+    private static void pullRefresh(RecommendTabFragment f) {
+        pullRefresh(f, refresh(f));
+    }
+
+    /**
+     * Calls the fragment's refresh listener with this layout; the lists and the reward records
+     * both take their pulls this way.
+     */
+    private static void pullRefresh(Fragment f, SmartRefreshLayout layout) {
+        ((OnRefreshLoadMoreListener) f).onRefresh(layout);
+    }
+
+    /** Asks the list for its next page, as reaching its end would. */
+    private static void loadMore(RecommendTabFragment f) {
+        ((OnRefreshLoadMoreListener) f).onLoadMore(refresh(f));
+    }
+
+    /** Clicks the first page of the rank banner above the list. */
+    private static void clickBanner(RecommendTabFragment f) {
+        ViewGroup banner = f.getView().findViewById(R.id.rib_simple_usage);
+        // The banner's first child is its pager, and the pager's first child is its first page.
+        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+        pager.getChildAt(0).performClick();
+    }
+
     private static ViewPager pager(HomeActivity a, int id) {
         return a.findViewById(id);
     }
